The watchdog can be switched on through the enable callback but never switched off. A false argument is silently ignored, so once the periodic check is scheduled it keeps running every 500 ms for the life of the process. Nothing can pause it, and nothing can start it again later. Callers that turn the watchdog off, for example when the user opts out or the feature is toggled at runtime, should see the periodic check stop. A later enable should then start it again, sending pending reports first as it does today.

Today the enable callback, `e(boolean z10)`, only acts on a true argument. It takes the `WatchdogManager` class lock and skips everything if the guard has disabled that class. It then flips `WatchdogManager.started` with `getAndSet(true)`. Only on the first successful flip does it send pending reports, when `SdkSettings.isEnabled()` allows, and schedule `WatchdogTracker.checkTask` at a fixed rate with zero delay and a 500 ms period. The leading comment says it outright: passing false never stops a running watchdog.

The cause is that the method throws away the only handle it could use to stop the check. The result of `scheduleAtFixedRate` is discarded, and the started flag is never cleared. So even if a false argument did something, there would be nothing to cancel, and a later enable would still find the flag set and return without scheduling. A disable needs two things. It has to keep the scheduled task, and it has to clear the flag once that task is cancelled.

I plan to record the task in a private static `ScheduledFuture<?>` field on this class. It has to be static rather than per instance. The flag it pairs with is static, and the enable path locks on `WatchdogManager.class`, not on `this`. Two dispatcher instances must see the same task, or one could start the check and the other could never stop it. The field is read and written only under that same class lock, so no volatile or extra atomic is needed. The scheduling call is `scheduleAtFixedRate(Runnable, long, long, TimeUnit)`, which is probably `ScheduledExecutorService`, so its result is a `ScheduledFuture<?>`. That still has to be checked against the declared type of `WatchdogTracker.scheduler`.

The false branch goes into a new private static `stopWatchdog()`. It takes the same lock, and if no task is recorded it returns without touching anything. Otherwise it nulls the field, cancels the task with `cancel(false)` and sets `WatchdogManager.started` back to false. Nulling the field before cancelling means a second disable in a row is a plain no-op. Cancelling with false rather than true lets a check that is already running finish instead of being interrupted partway through. No further periods run after the cancel either way.

I considered a simpler rule: clear the flag on every false argument, whether or not a task is recorded. I rejected it because `started` is a public static on `WatchdogManager`. Other code probably reads or sets it. Clearing it when this class never scheduled anything could let a second start race a watchdog that some other path set up. Tying the reset to a task this class actually recorded means a disable only undoes what this enable path did.

That choice settles the failure cases, and they match what the comments already promise. If `scheduleAtFixedRate` throws, the guard handles it, nothing is recorded, and the flag stays true. A later disable finds no task and leaves the flag alone, so the "no retry" behaviour after a scheduling failure stays exactly as today. The same holds when `ExceptionGuard.isDisabled(WatchdogTracker.class)` skips scheduling, and when `sendPendingReports` throws before scheduling. The outer catch comment says the flag may already be true and block any later attempt, and that stays accurate.

The stop path deliberately does not consult `ExceptionGuard.isDisabled`. A task recorded before the guard disabled the class is still a live periodic job. Refusing to cancel it because of the guard would leave the very thing the guard is trying to quiet still running. `cancel` and `AtomicBoolean.set` do not throw in normal use, so I wrap nothing in a try block and add no new calls into the guard.

Here is an example under the present lines. `e(true)` at 0 ms runs the check at 0, 500 and 1000 ms. An `e(false)` at 1200 ms does nothing, so checks keep arriving at 1500 and 2000 ms. An `e(true)` at 3000 ms then finds `started` already true and returns without sending reports.

Here is the same sequence under the new lines. The checks at 0, 500 and 1000 ms still happen. The `e(false)` at 1200 ms cancels the recorded task and clears the flag, so there is no check at 1500 ms. The `e(true)` at 3000 ms sees `getAndSet(true)` return false. It sends pending reports again if settings allow, and schedules a new task whose first run is immediate, then every 500 ms after that.

The lock matters for interleaving. Enable and disable now both run inside `synchronized (WatchdogManager.class)`, and the field assignment happens inside the enable's critical section. A disable therefore either sees no task and the flag untouched, or sees the complete task with the flag set. It can never observe the flag set but the task not yet recorded from a concurrent start. I update the lock comment: the flag is now cleared by a disable, so getAndSet limits the start to once per enable/disable cycle rather than once ever.

The enable path keeps its shape. I leave its body in place and do not lift it into a separate method, so the order of checks, the report sending and both catch blocks stay as they are. The only differences there are the assignment of the schedule result and the reworded comments. The new `else` branch is the single point where a false argument now does something.

Other pieces have to follow. `java.util.concurrent.ScheduledFuture` needs importing. The file's header comment claims enabling is the only method that changes shared static state and calls the member a watchdog starter, so it has to describe the on/off switch instead. The comment above the scheduling call has to say the task is recorded and that a failure records nothing. Something still has to be checked: whether any other code clears `WatchdogManager.started` on its own. If so, a second enable could schedule a new task and overwrite a recorded one that is still running. I believe nothing does, but it is worth confirming.

A test should pin down the sequence above. After enable then disable, the check stops running. After enable, disable, enable, it runs again and pending reports are sent a second time when settings allow. Two disables in a row are harmless, and a disable with no prior enable changes nothing. A disable after a scheduling failure leaves `started` true, and a later enable does not retry.

Callers will notice one thing. `e(false)` now stops a watchdog this class started and allows it to be started again, where before it was ignored. A true argument on a fresh process behaves exactly as it does today. The dispatch methods switched on `kind` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Another single class holding many unrelated single-method callbacks: database and ad-helper
  * lookups, extractor factories, bundle restorers, DRM and player event dispatch, and a watchdog
- * starter. The final kind, set in the constructor, picks the branch in each method that switches
+ * switch. The final kind, set in the constructor, picks the branch in each method that switches
  * on it; the other methods ignore it, and any kind not named in a switch takes that switch's
- * default branch. Enabling the watchdog is the only method here that changes shared static state,
- * and an atomic flag keeps it from starting twice.
+ * default branch. Switching the watchdog on or off is the only method here that changes shared
+ * static state: an atomic flag keeps it from starting twice, and switching it off cancels the
+ * check this class scheduled and clears the flag so a later switch-on can start it again.
  */
 package androidx.constraintlayout.core.state;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +80,12 @@
     public MultiTypeDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Periodic watchdog check scheduled by the last successful enable, or null when this class has
+     * none running; read and written only while holding the WatchdogManager class lock.
+     */
+    private static ScheduledFuture<?> watchdogTask;
 
     @Override
     public void onResult(BillingResult2 billingResult2) {
@@ -118,12 +126,13 @@
 
     @Override
     public void e(boolean z10) {
-        // Only a true argument does anything; passing false never stops a running watchdog.
+        // A true argument starts the watchdog; a false argument stops a watchdog that this class
+        // scheduled, so that a later true argument can start it again.
         if (z10) {
             AtomicBoolean atomicBoolean = WatchdogManager.started;
             Class<WatchdogManager> managerClass = WatchdogManager.class;
-            // Locking on the class object serialises enable calls, and getAndSet below lets the
-            // start run at most once, because nothing here ever clears the flag.
+            // Locking on the class object serialises enable and disable calls, and getAndSet below
+            // lets the start run at most once until a disable clears the flag.
             synchronized (managerClass) {
                 if (!ExceptionGuard.isDisabled(managerClass)) {
                     try {
@@ -138,10 +147,11 @@
                             if (!ExceptionGuard.isDisabled(WatchdogTracker.class)) {
                                 try {
                                     // Zero initial delay and a 500 ms period run the check at 0,
-                                    // 500, 1000 ms and so on; a scheduling failure goes to the
-                                    // guard, and the started flag stays true, so later calls do
-                                    // not retry.
-                                    WatchdogTracker.scheduler.scheduleAtFixedRate(WatchdogTracker.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                    // 500, 1000 ms and so on. The returned task is recorded so a
+                                    // disable can cancel it; a scheduling failure goes to the
+                                    // guard and records nothing, so the started flag stays true
+                                    // and neither later enables nor a disable retry or reset it.
+                                    watchdogTask = WatchdogTracker.scheduler.scheduleAtFixedRate(WatchdogTracker.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
                                 } catch (Throwable th3) {
                                     ExceptionGuard.handle(WatchdogTracker.class, th3);
                                 }
@@ -155,6 +165,32 @@
                     }
                 }
             }
+        } else {
+            stopWatchdog();
+        }
+    }
+
+    /**
+     * Cancels the check that the enable path scheduled and clears the started flag, so that a
+     * later enable sends pending reports and schedules a fresh check. Only a task recorded by this
+     * class is cancelled; when none is recorded, because the watchdog never started here or its
+     * scheduling failed, nothing changes.
+     */
+    private static void stopWatchdog() {
+        Class<WatchdogManager> managerClass = WatchdogManager.class;
+        // Same lock as the enable path, so a stop never sees the flag set while a concurrent
+        // start is still recording its task. The guard is not consulted: a task recorded before
+        // the class was disabled is still running and can still be cancelled.
+        synchronized (managerClass) {
+            ScheduledFuture<?> task = watchdogTask;
+            if (task == null) {
+                return;
+            }
+            watchdogTask = null;
+            // false lets a check already in progress finish instead of interrupting it; no
+            // further periods run after this.
+            task.cancel(false);
+            WatchdogManager.started.set(false);
         }
     }
 
